When a user sends a reply on a circle card while an earlier one is still waiting for the server, the new reply is silently thrown away. Someone answering two comments in quick succession loses the second text without any sign. A different reply made in that time should be kept and sent, in order, once the earlier one has finished, whether that succeeded or failed. A repeated tap on the same reply must still send it only once. Each answer must appear under the comment it was written for, even if the list has shifted meanwhile.

The long commentHandle starts with a check of isCommonRequst and returns if it is set. The flag goes up just before showProgress and comes down in the success and error callbacks. In between, every call is dropped, whatever it contains, and nothing tells the view or the user that this happened.

The guard has a sound purpose: a nervous double tap must not post the same reply twice. But a boolean can only say that something is pending, not what. It therefore treats a second tap on the same reply and a new reply to another comment alike. That is the cause of the loss, and it is why I want to remember the pending reply itself instead of a flag.

Take a reply "ok" to pid "11" that is on its way when the user sends "thanks" to pid "12". Under the present lines the second call finds isCommonRequst true and returns, so "thanks" is never sent. With the new lines mSendingReply holds the first reply, the second has different parameters, and it goes into mWaitingReplies. When the answer for "11" arrives, "thanks" is taken from the queue and sent.

Now take "ok" to pid "11" tapped twice with the same nick. Today the second tap is dropped, and that has to stay. The parameter map holds everything that identifies a reply: target id and name, fid, tid, pid, parentId, encoded content and the sender's mask id and name. Two taps on one reply give equal maps, so Map.equals decides the matter. I compare against the waiting replies as well as the one being sent, otherwise a double tap on "thanks" would queue it twice.

This means the parameters have to be built before the decision is taken, so the guard moves below the params.put calls. Building the map is cheap. It also fixes the text and the sender's mask at the moment the user sends, which is what a waiting reply needs. The request gets a copy of the map, because I don't know whether the request layer adds entries of its own, and a changed map would no longer match a repeated tap.

I could simply let both requests run at once. That is less code, but the answers might arrive in either order, and two overlapping pairs of showProgress and hideProgress would let the first answer hide the progress of the second. Showing a tip that says to wait is the other obvious choice. It would be more honest than silence, yet the user would still have to send again. One request at a time with a queue keeps the present traffic pattern and loses nothing.

Waiting brings a second problem, with the position. The private commentSuccess passes mView.getPositionZ() to the helper when the answer arrives, not when the reply is made. With one reply at a time that mostly works. With a queue, the view's position probably belongs to the latest comment the user picked, so the answer to the first reply would be merged at the wrong place.

Storing the index at send time is not enough either. Suppose the first reply targets the item at index 3 and the second the item at index 7. If merging the first answer puts one new item between them, the second target is now at 8, and a stored 7 points at its neighbour. So I keep the list item itself and look up its index when the answer comes. The lookup gives 8 here, and it gives 3 for the first reply even if the view has moved on to 7.

The lookup compares by identity, since I have not checked how the items define equality, and two similar cards must not be confused. The item may no longer be in the list, for example after a reload, or the helper may swap the object it updates. In that case positionOf falls back to the view's current position, which is what happens today in every case. The same fallback applies if the view's position lies outside the list when the reply is made: the long commentHandle does not fail on that today and should not start to. With a null mDataBean the list is never updated, so I leave the adapter alone there too.

When a reply fails, the next one still goes out. The replies are independent of each other, and a refusal for one comment says nothing about another. The failed one gets its tip exactly as now, and because mSendingReply is cleared first, the user can send the same text again. If the network is down, each waiting reply fails in turn with its own tip. That is a little noisy, but each tip stands for a reply that really did not get through.

For the progress I keep strict pairs. Each finished request calls hideProgress, and the next one calls showProgress as it starts. Holding the progress open across the whole queue would avoid a possible flicker, but it would mean either calling showProgress twice in a row or skipping a hideProgress, and I don't know how the view copes with that. With a single reply the view gets the same calls in the same order as today.

The callbacks clear mSendingReply before they touch the view, just as they clear the flag now. That leaves a small gap: if the view reacts to commentSuccess or showTip by sending another reply at once, that reply starts immediately. sendNextReply therefore checks that nothing is being sent before it takes from the queue, so two requests never overlap. The waiting reply then goes out after the newcomer, which I accept. The view's commentSuccess still runs once per answered reply; it probably resets the input field, and it is worth checking by hand how that feels while a second reply waits.

Nothing changes for other code that uses this class. The circle presenter is created with the view and the input bean for cards that are not forum threads, and that constructor stays as it is, as does the signature of commentHandle. The request parameters keep their names and values too. The PendingReply type and the queue are private. The field comment about blocking a second request and the one about the view's current position become false, so both are rewritten along with the class description.

A test with a fake view and a held-back request should pin down several things. Two different replies lead to two requests, the second only after the first has been answered. The same order holds when the first one fails. A repeated identical reply, whether pending or waiting, leads to one request. Finally, an answer whose target moved from 7 to 8 is merged at 8, and one whose target has vanished is merged at the view's position.

@@ -3,9 +3,9 @@
  * view shows. The constructor makes this object the view's presenter and keeps the input bean. The
  * short commentHandle reads the lock flag and the item at the view's current position, then passes
  * that item's mask id, name and pid to the long overload. That overload builds the request
- * parameters and sends them. On success it hands the response's medal records, cid and result to
- * ReplyCommentInputHelper, which updates the adapter data, and the view then scrolls to the
- * returned position.
+ * parameters and sends them, or lets the reply wait its turn if another one is still pending. On
+ * success the response's medal records, cid and result go to ReplyCommentInputHelper, which
+ * updates the adapter data, and the view then scrolls to the returned position.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circle.reply;
 
@@ -26,6 +26,8 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.model.ParseCardData;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.ReplyCommentInputHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,15 @@
     private CommentContract.View mView;
     private ReplyCommentInputBean mDataBean;
     /**
-     * Blocks a second request while one is pending: set before sending and cleared in both the
-     * success and error callbacks.
-     */
-    private boolean isCommonRequst;
+     * The reply whose request is pending, or null if there is none: set before sending and cleared
+     * in both the success and error callbacks. Only one request runs at a time.
+     */
+    private PendingReply mSendingReply;
+    /**
+     * Replies made while another one was pending, oldest first. Each is sent when the request
+     * before it has finished, whether that one succeeded or failed.
+     */
+    private final Deque<PendingReply> mWaitingReplies = new ArrayDeque<>();
     /**
      * Created on the first successful reply and reused for later ones.
      */
@@ -70,14 +77,15 @@
     }
 
 
-    private void commentSuccess(List<MedalResult> record, String result, Nick nick) {
+    private void commentSuccess(List<MedalResult> record, String result, PendingReply reply) {
         if (mCommentInputHelper == null) {
             mCommentInputHelper = new ReplyCommentInputHelper();
         }
-        // The helper gets the adapter's own data list and the view's current position; the index
-        // it returns is where the view scrolls after the refresh below.
-        int dstPosition = mCommentInputHelper.commentSuccess(mView.getContext(), record, mView.getAdapater().getData(), mDataBean, mView.getPositionZ(),
-                result, nick);
+        // The helper gets the adapter's own data list and the present position of the item the
+        // reply was written for; the index it returns is where the view scrolls after the refresh
+        // below.
+        int dstPosition = mCommentInputHelper.commentSuccess(mView.getContext(), record, mView.getAdapater().getData(), mDataBean, positionOf(reply.target),
+                result, reply.nick);
         mView.getAdapater().notifyDataSetChanged();
         mView.scrollToCenter(dstPosition);
     }
@@ -118,13 +126,6 @@
 
     @Override
     public void commentHandle(String toMaskId, String toMaskName, final Nick nick, String fid, String tid, String pid, String parentId, String content) {
-        // Taps made while a reply is still pending are dropped without feedback.
-        if (isCommonRequst) {
-            return;
-        }
-        isCommonRequst = true;
-        mView.showProgress();
-
         Map<String, String> params = new HashMap<>();
         params.put("toMaskId", toMaskId);
         params.put("toMaskName", toMaskName);
@@ -137,36 +138,120 @@
         params.put("content", StringUtils.encode(content));
         params.put("maskId", nick.getMaskId());
         params.put("maskName", nick.getMaskName());
+
+        PendingReply reply = new PendingReply(params, nick, itemAtViewPosition());
+        // A repeated tap on a reply that is already on its way or waiting is dropped.
+        if (isAlreadyAccepted(reply)) {
+            return;
+        }
+        if (mSendingReply != null) {
+            mWaitingReplies.add(reply);
+            return;
+        }
+        sendReply(reply);
+    }
+
+    private void sendReply(final PendingReply reply) {
+        mSendingReply = reply;
+        mView.showProgress();
+        // The request gets a copy, so that the kept parameters stay comparable with later taps.
+        Map<String, String> params = new HashMap<>(reply.params);
         CardRequest.reqCircleCommentReply(ThreadUtils.getContext(), params, new HttpResponseCallback<JSONObject>() {
             @Override
             public void onResponseClass(JSONObject response) {
                 super.onResponseClass(response);
-                isCommonRequst = false;
+                mSendingReply = null;
                 // With a null bean the list is not updated, but the view is still told the result
                 // and the progress is hidden.
                 if (mDataBean != null) {
                     List<MedalResult> record = ParseCardData.parseMedalRecord(response.optJSONArray("medalRecord"));
                     // The nick carries the new cid, or "" if the response has none, into the list
                     // update.
-                    nick.setCid(response.optString("cid", ""));
-                    commentSuccess(record, response.optString("result", ""), nick);
+                    reply.nick.setCid(response.optString("cid", ""));
+                    commentSuccess(record, response.optString("result", ""), reply);
                 }
                 mView.commentSuccess(response.optString("result", ""));
                 mView.hideProgress();
+                sendNextReply();
             }
 
             @Override
             public void onErrorResponse(int code, String msg) {
                 super.onErrorResponse(code, msg);
-                // Clearing the flag lets the user retry; the view shows the server's message as a
-                // tip.
-                isCommonRequst = false;
+                // Clearing the pending reply lets the user retry; the view shows the server's
+                // message as a tip.
+                mSendingReply = null;
                 mView.showTip(msg);
                 mView.hideProgress();
+                sendNextReply();
             }
         });
     }
 
+    private void sendNextReply() {
+        // The view may have started a new reply from within the callback; the waiting ones then
+        // follow after it.
+        if (mSendingReply == null && !mWaitingReplies.isEmpty()) {
+            sendReply(mWaitingReplies.poll());
+        }
+    }
+
+    private boolean isAlreadyAccepted(PendingReply reply) {
+        if (mSendingReply != null && mSendingReply.params.equals(reply.params)) {
+            return true;
+        }
+        for (PendingReply waiting : mWaitingReplies) {
+            if (waiting.params.equals(reply.params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list item at the view's current position, or null if the position is outside the list
+     * or there is no bean and the list will not be updated.
+     */
+    private Object itemAtViewPosition() {
+        if (mDataBean == null) {
+            return null;
+        }
+        List<?> items = mView.getAdapater().getData();
+        int position = mView.getPositionZ();
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Where the item is in the list now. Falls back to the view's current position if the item is
+     * null or no longer in the list.
+     */
+    private int positionOf(Object target) {
+        List<?> items = mView.getAdapater().getData();
+        if (target != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return mView.getPositionZ();
+    }
+
+    /**
+     * A reply as the user made it, with the list item it answers.
+     */
+    private static class PendingReply {
+        final Map<String, String> params;
+        final Nick nick;
+        final Object target;
+
+        PendingReply(Map<String, String> params, Nick nick, Object target) {
+            this.params = params;
+            this.nick = nick;
+            this.target = target;
+        }
+    }
+
     @Override
     public void deleteFloorBuilding(String floorId, String replyId) {
     }
